The PAN verification form accepts any text of ten or more characters as a PAN. Numbers with letters and digits in the wrong places, or with extra characters, still go off for verification. Lower case and inner spaces are sent exactly as typed. Problems appear one at a time in a passing toast that does not point at the field.

The form should check the real PAN layout while the user types, say which character is wrong, and mark every faulty field on submit in place of the toasts. Spaces and letter case should not matter, and the request should carry the PAN in upper case without spaces.

The tap handler on the verify button is the only gate between what the user types and the verification request. It trims the name and the PAN, walks through a `when`, and shows a toast for the first condition that fails. For the PAN the conditions are a blank check and `pan.length < 10`. Nothing looks at which characters are there, and nothing limits the length from above, as the comment over the listener itself admits.

A PAN has a fixed layout: five letters, four digits, one letter. That is public knowledge and does not depend on this app, so the form can tell a malformed number from a well formed one without asking anybody. Today it leaves that work to the verification call, and the user waits for an answer that could have been given while typing.

Take `12345ABCDE`. It has ten characters, so it is not blank and not shorter than ten, and the present code puts it into the request. With the layout check, the first character is a digit where a letter belongs, so the PAN field reads "Character 1 of the PAN must be a letter" and no request is built. A likelier slip is `ABCDE12O4F`, with the letter O in place of a zero. Today that passes as well; afterwards the message names character 8 and says it must be a digit, which is exactly the hint someone comparing the screen with a card needs.

The second weakness is the opposite one: input that is right but typed loosely. For `abcde 1234f` the present code only trims the ends, counts eleven characters, finds that acceptable and sends the value with the space and the lower case letters. I want it reduced to `ABCDE1234F` before it is checked and sent. Whether the service tolerates the loose form has to be checked, but the canonical form is the safer thing to send either way. The keys `pan_number` and `name` stay as they are, and so does the trimming of the name.

I considered a single regular expression for the whole number. It would be shorter, but it only answers yes or no, and a bare "Please enter valid PAN Card number" is what the form already says for short input. Walking the positions and stopping at the first one that does not fit gives me both the verdict and the place. It also works on a half typed number, because a prefix of a good PAN has no wrong position. A full match regex would reject every prefix and could not be used while typing.

That leads to two levels of checking. The layout check covers wrong characters and surplus length, and it is safe to run after every keystroke. The submit check adds the two things that only matter at the end, namely that the field is blank or still too short. If the short check ran while typing, the user would see an error from the first letter until the tenth, which is worse than no feedback. So `ABCDE123` shows nothing while it is being typed, and gives the existing "Please enter valid PAN Card number" only when the button is tapped.

Another option is an input filter that forces capitals and cuts the text at ten characters. I decide against it. A length limit on raw text hurts pasted values: a copied number with a leading space would lose its last letter and then look wrong through no fault of the user. Filters could also displace any that the layout sets, which I would have to check. Leaving the typed text alone and normalising a copy of it avoids both. The price is that the field may still show lower case while the request carries upper case, and I accept that.

For showing the problem I use the error support that `EditText` already has. A toast fades and sits away from the field, and the present `when` can report only one problem per tap: with both fields empty the user reads about the name, fixes it, taps again and only then hears about the PAN. Setting an error on each field reports both together. Focus goes to the first faulty field, name before PAN, which keeps the order of the present checks. The four existing message texts carry over unchanged; only the way they appear differs. With no toast left in the click handler, the `showToast` import has no purpose here.

Errors also have to go away again. Any change to the name clears the name's error, and the name is judged again on the next tap. The PAN error is recomputed on each change, so it disappears once the wrong character is corrected and moves along if there is a second wrong one. Setting the error inside the text callback does not alter the text, so the callback cannot trigger itself.

The watchers belong in the branch of `initdata` that makes the fields editable, not in `viewOnClick`. A verified user gets a read-only screen, where the number is probably displayed in a masked form, and a masked value would certainly fail a layout check. Attaching the watchers only where typing is possible means that such text is never judged. The views must then be assigned before `initdata` runs, not just before the click listener is attached, so the header comment has to say so.

Positions in the messages count characters of the normalised value. For `AB 1` the complaint is about character 3, not 4, because the space is dropped first. That matches how a person reads the number off the card. Surplus input is handled after the layout: `ABCDE1234FG` has ten good characters and one too many, so the message is that a PAN has only 10 characters. If one of the first ten is also wrong, that is reported first, since a stray extra character near the start usually shows up as a shifted position.

I compare against plain `A` to `Z` and `0` to `9` instead of the general letter and digit tests, because those accept other scripts, and a PAN does not use them. The fourth letter of a PAN also encodes the type of holder, and it would be possible to check that too. I leave it out: the list of types is a rule owned by the issuer, and a wrong guess there would block someone with a valid card.

`VerifyAccountActivity` opens this screen with a plain `Intent` on the class, and none of this touches how the screen is started or what it reads from the intent. The helpers are private, so nothing outside can come to depend on them. Once the checks pass, `verifyPan` receives a `JsonObject` of the same shape as now.

A test should pin the tap behaviour for these inputs: `ABCDE1234F` and `abcde 1234f` both submit `ABCDE1234F`; `12345ABCDE`, `ABCDE12O4F`, `ABCDE123` and `ABCDE1234FG` submit nothing and leave an error on the PAN field. It should also cover two empty fields giving two errors with focus on the name, a name of two letters being refused while three pass, and a partial `ABCDE12` showing no error before any tap. Finally, correcting a wrong character should clear the message without another tap.

@@ -5,12 +5,14 @@
  * edited and which of the verify button and message shows, and viewOnClick wires the button. A
  * valid tap builds a JSON body for verifyPan, which observes the view model's result and opens a
  * success dialog that closes the screen or a failure dialog that only closes itself. The lateinit
- * views must be assigned before viewOnClick attaches its listener.
+ * views must be assigned before initdata attaches the text watchers and viewOnClick its listener.
  */
 package com.app.indiasfantasy.ui.kyc
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -20,12 +22,19 @@
 import com.app.indiasfantasy.utils.Resource
 import com.app.indiasfantasy.utils.getViewModelFactory
 import com.app.indiasfantasy.utils.makeStatusBarTransparent
-import com.app.indiasfantasy.utils.extentions.showToast
 import com.app.indiasfantasy.utils.extentions.gone
 import com.app.indiasfantasy.utils.extentions.visible
 import com.google.gson.JsonObject
 
 class VerifyPanCardActivity : BaseActivity<ActivityVerifyPanCardBinding, VerifyKYCViewModel>() {
+
+    companion object {
+        private const val MIN_NAME_LENGTH = 3
+
+        // A PAN is five letters, four digits and one letter, such as ABCDE1234F.
+        private const val PAN_LENGTH = 10
+        private val PAN_DIGIT_INDICES = 5..8
+    }
 
     /**
      * Stays false when the extra is absent, so the screen opens as an editable form.
@@ -77,6 +86,8 @@
             mBinding.etPanHolderName.isFocusable = true
             mBinding.etPanHolderName.isClickable = true
             visible(mBinding.tvVerify)
+            // Only the editable form is watched, so text set on the read-only screen is not judged.
+            watchFields()
         }
     }
 
@@ -100,6 +111,80 @@
     }
 
 
+    /**
+     * Drops all whitespace and converts to upper case, so "abcde 1234f" becomes ABCDE1234F.
+     */
+    private fun normalizePan(input: String): String =
+        input.filterNot { it.isWhitespace() }.uppercase()
+
+    /**
+     * Returns the message for the name field, or null when the name can be submitted.
+     */
+    private fun nameProblem(name: String): String? = when {
+        name.isBlank() -> "Please enter name"
+        name.length < MIN_NAME_LENGTH -> "Please enter valid name!"
+        else -> null
+    }
+
+    /**
+     * Finds the first character that breaks the PAN layout, or surplus characters after it. An
+     * incomplete PAN that is right so far gives null, so this can run while the user types.
+     */
+    private fun panLayoutProblem(pan: String): String? {
+        val wrongIndex = pan.take(PAN_LENGTH).indices.firstOrNull { index ->
+            if (index in PAN_DIGIT_INDICES) pan[index] !in '0'..'9' else pan[index] !in 'A'..'Z'
+        }
+        return when {
+            wrongIndex != null -> {
+                val expected = if (wrongIndex in PAN_DIGIT_INDICES) "a digit" else "a letter"
+                "Character ${wrongIndex + 1} of the PAN must be $expected"
+            }
+
+            pan.length > PAN_LENGTH -> "PAN has only $PAN_LENGTH characters"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for a normalized PAN on submit, or null when it can be submitted.
+     */
+    private fun panProblem(pan: String): String? = when {
+        pan.isBlank() -> "Please enter PAN Card number"
+        else -> panLayoutProblem(pan)
+            ?: if (pan.length < PAN_LENGTH) "Please enter valid PAN Card number" else null
+    }
+
+    /**
+     * Marks or clears both fields and focuses the first faulty one. Returns true if any is faulty.
+     */
+    private fun showFieldErrors(nameError: String?, panError: String?): Boolean {
+        panHolderName.error = nameError
+        panNumber.error = panError
+        if (nameError != null) {
+            panHolderName.requestFocus()
+        } else if (panError != null) {
+            panNumber.requestFocus()
+        }
+        return nameError != null || panError != null
+    }
+
+    private fun watchFields() {
+        panHolderName.addTextChangedListener(afterTextChanged { panHolderName.error = null })
+        panNumber.addTextChangedListener(afterTextChanged { text ->
+            panNumber.error = panLayoutProblem(normalizePan(text))
+        })
+    }
+
+    private fun afterTextChanged(action: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            action(s?.toString().orEmpty())
+        }
+    }
+
     private fun handleActionBarClicks() {
         mBinding.actionBar.ivBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -107,41 +192,19 @@
     }
 
     private fun viewOnClick() {
-        // The checks run in order and only the first failing one shows a toast. Only lower bounds
-        // on length are checked, so a trimmed PAN longer than 10 characters reaches the request.
+        // Both fields are checked on every tap, so each faulty one shows its own message.
         verify.setOnClickListener {
             val name = panHolderName.text.toString().trim()
-            val pan = panNumber.text.toString().trim()
-
-            when {
-                name.isBlank() -> {
-                    showToast("Please enter name")
-                }
-
-                name.length < 3 -> {
-                    showToast("Please enter valid name!")
-                }
-
-                pan.isBlank() -> {
-                    showToast("Please enter PAN Card number")
-                }
-
-                // A 9-character PAN stops here, while exactly 10 passes.
-                pan.length < 10 -> {
-                    showToast("Please enter valid PAN Card number")
-                }
-
-                else -> {
-
-                    // Sends the trimmed values under the keys pan_number and name.
-                    val verifyPanCardRequest = JsonObject().also {
-                        it.addProperty("pan_number", pan)
-                        it.addProperty("name", name)
-                    }
-                    verifyPan(verifyPanCardRequest)
-                }
+            val pan = normalizePan(panNumber.text.toString())
+
+            if (showFieldErrors(nameProblem(name), panProblem(pan))) return@setOnClickListener
+
+            // Sends the normalized PAN and the trimmed name under the keys pan_number and name.
+            val verifyPanCardRequest = JsonObject().also {
+                it.addProperty("pan_number", pan)
+                it.addProperty("name", name)
             }
-
+            verifyPan(verifyPanCardRequest)
         }
     }
 
